The NotesListScreen tests can only render the list once, and they throw away every note tap. So nothing checks that tapping a note opens it, that a swipe to delete does not open it, or what a user finds after leaving the list and coming back. A chosen sort is checked only in the stored preferences, never on a list opened afterwards. Please cover opening a note and returning to the list: the sort still applies, deleted notes stay gone, and notes saved meanwhile appear. The tag filter test should share the common screen setup.

The show helper renders NotesListScreen with two fixed choices: onNoteClick is an empty lambda and tagManagementViewModel is null. The call goes straight into rule.setContent, and the screen stays composed until the test ends. A test can therefore interact with one living screen, but it cannot see a tap or take the screen away and bring it back.

That hides two kinds of regression. If the card stopped calling onNoteClick, no test that uses show would notice, because the callback does nothing. If a new NotesViewModel ignored the stored sort preference, the sort test would still pass, because after the click it only compares positions on the same screen and then reads saved.criteria through SortPreferencesManager. The stored value is right in that case, while the list a returning user sees may not be.

The tag filter test shows the same limit from another side. It needs a real TagManagementViewModel, show cannot supply one, and so the test carries its own copy of the whole setContent block. Any option added to show would miss that copy. I want show to take an optional TagRepository that defaults to null. Existing calls to show() then still pass a null tag view model, and the tag test can call show(tags).

For leaving and returning, I prefer a Boolean Compose state that decides whether NotesListScreen is in the composition at all. The Compose test rule accepts setContent only once per test, so calling show a second time is not an option. Wrapping the screen in key with a counter would also discard the remembered view models, but it replaces the screen in one step and leaves no moment when the user is away. With the Boolean there is a real gap, and a test can do something in it, such as saving a note.

The view models are created inside remember, so they are forgotten when the screen leaves the composition. When it returns, the remember blocks run again and build a fresh NotesViewModel with a fresh SortPreferencesManager over the same repository and context. That is close to what a user gets after leaving the list and opening it anew, and it is what makes the sort check meaningful. It does not imitate process death, and I do not claim that it does.

The state has to be written on the UI thread and at a settled point, so the reopening helper changes it through rule.runOnIdle. Between the two writes it calls rule.waitForIdle, which ensures that the screen is really gone before the optional action runs. Without that wait, a note saved in the gap might still reach the old screen first. JUnit builds a new test instance for each test method, so the visibility flag starts as true and the tap counter starts at 0 every time.

Taps are counted in a plain Int rather than collected as values. The present code passes an empty lambda, which says nothing about the type of the callback argument, and a counter works without relying on it. The cost is that the test proves that one open happened, not which note was reported. I accept that limit, because a missing or doubled callback is the more likely break, and the tap targets one card by its tag anyway.

Take the two notes, older with createdAt 1_000 and newer with createdAt 2_000. After Oldest First is chosen, the present test finds the older note above the newer one, sees CREATED_ASC in the preferences and stops. With the new steps the list is closed and opened again, and the test waits until the older note is once more above the newer one. If the new view model fell back to newest first, the newer note would stay on top and the wait would fail after 5_000 milliseconds.

A tap on the card of newer has no observable effect under the present helper, so there is nothing to assert. With the counter, opened is 0 before the tap and must be exactly 1 after it. I wait for it to become positive before comparing, because the card may deliver its click with a small delay. The same counter sharpens the swipe test, where it must still be 0 at the end: a swipe that also opened the note would be a nasty surprise for the user.

Reopening also strengthens the deletion check. The swipe test already waits for the repository to be empty and for the empty state to appear. Opening the list again and waiting for the same text shows that the empty state comes from stored data and not only from what the old view model kept in memory. The reverse case gets its own test: only older is saved at first, newer is saved while the list is closed, and on return both are present with newer on top. setUp resets the sort preferences, so newest first is the expected order there.

On return the list is probably loaded asynchronously, so a bare position comparison could fail just because a title is not there yet. top fetches the semantics node directly and throws when the node is missing. That is why the sort test waits for both titles first and only then compares their positions inside waitUntil, which also allows for the stored preference arriving a little after the notes. The test for the note saved meanwhile waits for the newer title before it looks at the older one.

All of this stays in the test class, and the screen needs no new parameter or tag for it. The existing assertions remain as they are, and the tag filter test keeps its steps once the screen is up. What still has to be checked is that the screen really behaves as these cases expect, above all that NotesViewModel reads the stored sort when it is created. It probably does, since it receives the SortPreferencesManager, but a failure there would be a true finding about the screen and not a reason to weaken the test.

@@ -1,7 +1,10 @@
 package online.dortetor.transcriber.ui.notes
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,6 +46,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var repository: NoteRepository
+    private var onScreen by mutableStateOf(true)
+    private var opened = 0
     private val older = Note(transcribedText = "Older note. About the garden", createdAt = 1_000, color = NoteColor.RED.hexValue)
     private val newer = Note(transcribedText = "Newer note. About the kitchen", createdAt = 2_000, color = NoteColor.BLUE.hexValue)
 
@@ -52,14 +57,24 @@
         runBlocking { SortPreferencesManager(context).resetToDefaults() }
     }
 
-    private fun show() {
+    private fun show(tags: TagRepository? = null) {
         rule.setContent {
-            NotesListScreen(
-                onNoteClick = {},
-                viewModel = remember { NotesViewModel(repository, SortPreferencesManager(context)) },
-                tagManagementViewModel = null
-            )
+            if (onScreen) {
+                NotesListScreen(
+                    onNoteClick = { opened++ },
+                    viewModel = remember { NotesViewModel(repository, SortPreferencesManager(context)) },
+                    tagManagementViewModel = remember { tags?.let { TagManagementViewModel(it) } }
+                )
+            }
         }
+    }
+
+    /** Leaves the list, runs [whileAway], and opens the list again with new view models. */
+    private fun reopen(whileAway: () -> Unit = {}) {
+        rule.runOnIdle { onScreen = false }
+        rule.waitForIdle()
+        whileAway()
+        rule.runOnIdle { onScreen = true }
     }
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
@@ -77,6 +92,12 @@
         rule.waitUntil(5_000) { top("Older note") < top("Newer note") }
         val saved = runBlocking { SortPreferencesManager(context).getCurrentPreferences() }
         assertEquals(SortCriteria.CREATED_ASC, saved.criteria)
+
+        // The reopened list starts from the saved choice, not from the default order.
+        reopen()
+        rule.waitUntilAtLeastOneExists(hasText("Older note"), 5_000)
+        rule.waitUntilAtLeastOneExists(hasText("Newer note"), 5_000)
+        rule.waitUntil(5_000) { top("Older note") < top("Newer note") }
     }
 
     @Test
@@ -102,17 +123,40 @@
         repository.save(older, newer)
         val tags = TagRepository(context, SimpleVoxaNotesDatabase.getDatabase(context).tagDao())
         runBlocking { tags.assignTagToNote(newer.id, tags.createOrGetTag("kitchen").id) }
-        rule.setContent {
-            NotesListScreen(
-                onNoteClick = {},
-                viewModel = remember { NotesViewModel(repository, SortPreferencesManager(context)) },
-                tagManagementViewModel = remember { TagManagementViewModel(tags) }
-            )
-        }
+        show(tags)
         rule.waitUntilAtLeastOneExists(hasText("Older note"), 5_000)
         rule.onNodeWithText("kitchen").performClick()
         rule.waitUntilDoesNotExist(hasText("Older note"), 5_000)
         rule.onNodeWithText("Newer note").assertExists()
+    }
+
+    @Test
+    fun tappingANoteOpensItOnceAndReturningListsTheNotesAgain() {
+        repository.save(older, newer)
+        show()
+        rule.waitUntilAtLeastOneExists(hasText("Newer note"), 5_000)
+        assertEquals(0, opened)
+
+        rule.onNodeWithTag("note_card_${newer.id}").performClick()
+        rule.waitUntil(5_000) { opened > 0 }
+        assertEquals(1, opened)
+
+        reopen()
+        rule.waitUntilAtLeastOneExists(hasText("Newer note"), 5_000)
+        rule.waitUntilAtLeastOneExists(hasText("Older note"), 5_000)
+    }
+
+    @Test
+    fun aNoteSavedWhileAwayIsListedOnReturn() {
+        repository.save(older)
+        show()
+        rule.waitUntilAtLeastOneExists(hasText("Older note"), 5_000)
+        rule.onNodeWithText("Newer note").assertDoesNotExist()
+
+        reopen { repository.save(newer) }
+        rule.waitUntilAtLeastOneExists(hasText("Newer note"), 5_000)
+        rule.onNodeWithText("Older note").assertExists()
+        assertTrue(top("Newer note") < top("Older note"))
     }
 
     @Test
@@ -140,6 +184,11 @@
         rule.onNodeWithText("Undo").assertDoesNotExist()
         rule.waitUntil(5_000) { repository.all().isEmpty() }
         rule.waitUntilAtLeastOneExists(hasText("No notes yet"), 5_000)
+        // Swiping a card must not count as tapping it.
+        assertEquals(0, opened)
+
+        reopen()
+        rule.waitUntilAtLeastOneExists(hasText("No notes yet"), 5_000)
     }
 
     @Test
